The "edit last question" dialog lets the user press "Rigenera" even when the field is empty or holds only spaces. A blank question then goes off for regeneration, which makes no sense and can produce a useless or confusing answer. "Rigenera" should only be available while the field holds some real text. It should update as the user types.

The default branch of `invoke` builds the edit dialog. It reads the saved history and walks back to the newest entry whose role is "user". It prefills an `EditText` from `buildInputField` with that entry's `content`, wraps it in a padded `LinearLayout`, and shows an `AlertDialog`. The positive button "Rigenera" is wired to a `DialogActionListener` built with the text field and action 2. It is always enabled, whatever the field holds. `optString("content")` returns an empty string when the key is missing, so a user entry without content already opens the dialog empty. The user can also delete everything or leave only whitespace. In every one of these cases "Rigenera" stays clickable, and the listener probably passes the blank text on as the new question.

The fix belongs at the point where the dialog is built, not inside `DialogActionListener`. The listener is shared and probably serves other actions, and rejecting blank text there would mean closing the dialog and then showing a toast. That is worse than never offering the button. `show()` already returns the `AlertDialog`, so I can keep that result and get the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It is non-null once the dialog is shown. A `TextWatcher` on the same `EditText` can then toggle it. I only need `afterTextChanged`; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on.

The button must not start enabled by default. It has to reflect the prefilled text straight away, so I set its initial state from `text.getText()` rather than from `content`. That keeps it right even if `buildInputField` shapes the prefill in some way. I treat "blank" as empty after `trim()`, so a field of only spaces or newlines counts as empty. Identical text is still allowed: regenerating the same question unchanged is a legitimate use of the button. "Annulla" and the "nothing to edit" toast path keep their current behaviour, and so do branches 0 to 4.

Two examples. If the last user entry has content "ciao", the button is enabled today and still is. Clearing the field now disables it, and typing "ciao di nuovo" enables it again. If the entry has no content key, `content` is "". Today the dialog opens with an active "Rigenera" that would submit "". With the change the button opens disabled and stays that way until a non-space character is typed; "   " keeps it disabled.

A test should open the edit path with a history of user content "" and check that the positive button is disabled. Then it should set the field to "  " and check it is still disabled, then to "x" and check it is enabled. It should also check that with content "ciao" the button starts enabled, and that pressing it still reaches the listener with action 2.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -113,8 +116,26 @@
                         layout.addView(text);
                         // Pressing "Rigenera" hands the edited text to DialogActionListener with
                         // action 2.
-                        builder.setView(layout).setPositiveButton("Rigenera", new DialogActionListener(text, 2, activity))
+                        AlertDialog dialog = builder.setView(layout).setPositiveButton("Rigenera", new DialogActionListener(text, 2, activity))
                                 .setNegativeButton("Annulla", null).show();
+                        // "Rigenera" stays disabled while the field is empty or holds only
+                        // whitespace, so a blank question is never sent for regeneration.
+                        final Button rigenera = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        rigenera.setEnabled(text.getText().toString().trim().length() > 0);
+                        text.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                rigenera.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                     }
                     return unit;
                 }
